The Alipay result on the recharge screen comes back through a message handler whose payload is an untyped object. It has to be cast unchecked to a string map, and the leak warning on the handler is suppressed. The code that reads the result also sits far from the code that starts the payment. Please make the result return to the UI thread in a typed, direct way, with its handling next to the Alipay start, and with no suppression or cast. What users see, the confirm request and the log lines must all stay as they are.

The Alipay flow has two halves that meet through a generic mailbox. On the worker thread, `payV2` returns a `Map<String, String>`, which goes into `msg.obj` on a fresh `Message` and is sent to `mHandler`. On the other side, `handleMessage` takes `msg.obj`, casts it back to `Map<String, String>` and wraps it in a `PayResult`. The type is known exactly at the point where the map is produced, is thrown away for the trip, and is then asserted again without any check the compiler can make.

The handler itself is a poor fit for the job. It never looks at `msg.what`, so it treats every message as an Alipay result, and the code I am looking at sends it only one kind. It is an anonymous inner class held in a field, which is the pattern the `HandlerLeak` lint check exists to flag, and the file answers that with `@SuppressLint` instead of a different shape. The no-argument `Handler` constructor is also deprecated on recent Android versions, because it silently binds to the looper of whichever thread happens to run it.

There is a reading cost as well. The handler is declared beside the pay-way fields, just before the callback for a tapped payment row, while the payment is launched in `startAliPay`. Someone following an Alipay payment reaches `mHandler.sendMessage(msg)`, then has to find the field, and then has to learn from a comment what `msg.obj` contains. That comment is doing the work a parameter type should do.

What the code really needs is a hop from the worker to the UI thread carrying one typed value. An activity already offers that through `runOnUiThread`. So I keep the worker and the blocking `payV2` call as they are, declare the returned map `final` so an inner `Runnable` can capture it, and post a `Runnable` that calls a private method, `onAliPayFinished`, taking a `Map<String, String>`. With that, `mHandler`, the `Message`, the cast and the suppression have no reason to exist, and the three imports that served only them go too.

I considered keeping the handler and making it a static nested class with a weak reference to the activity, which is the usual reply to the lint warning. That adds more machinery around a single hand-off, keeps the untyped `obj`, and raises a new question about what to do when the reference is empty. An `AsyncTask` would also carry the type, but it is deprecated itself and would bring its own executor in place of the dedicated thread. Neither is clearer than a posted `Runnable`.

I also considered a lambda for the inner `Runnable`. The surrounding code writes its `Runnable` as an anonymous class, and whether the build accepts Java 8 syntax would still have to be checked, so I stay with the anonymous form. Qualifying the call as `RechargeActivity.this.runOnUiThread` makes it plain that the method belongs to the activity and not to the `Runnable` around it, in the same way that `PayTask` is already built with `RechargeActivity.this`.

Threading should not shift. The handler is created while the activity is being constructed, which happens on the main thread, so `sendMessage` from the worker queues the work on the main looper. `runOnUiThread` called from a thread other than the UI thread also posts to the main looper. In both cases the result is processed later on the main thread, after the worker has handed it over, and the worker does not wait for it.

Take a payment whose `PayResult` reports a status of "9000" and some result string. Today the map travels as `msg.obj`, is cast, both values are logged, and `confirmCharge` gets the raw result string. With the new code the same map arrives as the `result` parameter, the same two log lines are written in the same order, and `confirmCharge` gets the same string. Only the way the map reaches that code differs.

Now take a payment that the user abandons, for which the status is something else, say "6001". Today the comparison with "9000" fails and the toast "支付失败" appears, with no call to `confirmCharge`. The new method keeps that comparison and that branch, so the same toast appears and nothing is confirmed. `TextUtils.equals` also tolerates a null status, which lands in the failure branch before and after.

The lifecycle edge deserves an honest word. If the activity goes away while `payV2` is still blocking, the present code still delivers the message and handles it, since the handler code does nothing to drop it, and the worker's `Runnable` holds the activity anyway. The new code behaves the same way. Dropping late results would be a change in behaviour, and a risky one after money has moved, so I leave it alone. What disappears is the long-lived handler field and the suppressed warning, not every reference to the activity during a payment.

Two comments have to follow the code. The one above the worker says the map is handed back through `mHandler`, which would be false, so it now says the map is handled back on the UI thread. The notes on what `PayResult` reads, on the server's asynchronous notification being authoritative, and on the raw string being forwarded all move with the logic. The notice about the asynchronous notification is written as a Javadoc block in the middle of a method body, where it documents nothing, so it becomes an ordinary line comment. The new method's own Javadoc states the thread it runs on and what each status leads to.

For callers nothing moves: the handler is private and so is its replacement. `RechargeTest` builds the activity with Robolectric and runs it through setup, and that still works because construction simply creates one object fewer. A useful test would pin that a map with status "9000" leads to exactly one confirm request carrying the unchanged result string, that any other status shows "支付失败" and sends no confirm request, and that both happen on the main looper. Faking `payV2` probably needs a shadow or a small seam, which I would leave for separate work.

@@ -10,11 +10,8 @@
  */
 package com.weldatra.moonlargebox.app.wallet.recharge;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -158,34 +155,6 @@
     public List<CollectOrderInfo.PayTypeItem> mPayTypeItems;
     public List<PayWay> mPayWays;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is the Map that PayTask.payV2 returns in startAliPay; PayResult reads the
-            // result string and the status out of it.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            /**
-             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-             */
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            LogUtils.e("resultInfo:" + resultInfo);
-            String resultStatus = payResult.getResultStatus();
-            LogUtils.e("resultStatus:" + resultStatus);
-
-
-            // 判断resultStatus 为9000即代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // The raw result string is forwarded so the model can send it, Base64-encoded, to
-                // the server.
-                confirmCharge(resultInfo);
-            } else {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付失败");
-            }
-        }
-    };
-
     /**
      * Called by PayTypesAdapter when a payment row is tapped; position indexes mPayTypeItems, the
      * list the adapter was given.
@@ -358,23 +327,50 @@
             return;
         }
 
-        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands
-        // its result map back through mHandler.
+        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; its result
+        // map is then handled back on the UI thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
                 //参数：orderInfo的获取必须来自服务端；
-                Map<String, String> result = alipay.payV2(mPayCharge.orderInfo, true);
-                Message msg = new Message();
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(mPayCharge.orderInfo, true);
+                RechargeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliPayFinished(result);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Handles the map that PayTask.payV2 returned in startAliPay. Runs on the UI thread. A status
+     * of 9000 confirms the charge; any other status shows the failure toast.
+     */
+    private void onAliPayFinished(Map<String, String> result) {
+        // PayResult reads the result string and the status out of the map.
+        PayResult payResult = new PayResult(result);
+        // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        LogUtils.e("resultInfo:" + resultInfo);
+        String resultStatus = payResult.getResultStatus();
+        LogUtils.e("resultStatus:" + resultStatus);
+
+        // 判断resultStatus 为9000即代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // The raw result string is forwarded so the model can send it, Base64-encoded, to
+            // the server.
+            confirmCharge(resultInfo);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付失败");
+        }
     }
 
     public void goSuccess() {
